The aggregation groups let a settings dialog register one ActionListener so that it hears when any control in the group changes. Today that works only for combo boxes and buttons. Moving the aggregation period slider notifies no one, so a dialog can miss the most hands-on way of changing the period. There is also no way to detach a listener once it is added, so a dialog that rebuilds or swaps groups keeps stale listeners attached to the old controls. Slider changes should reach the same listener once the user settles on a value, and removing a listener should undo exactly what adding it did.

The group's listener hook, addChangeListener, walks getAllComponents and attaches the given ActionListener to every JComboBox and every AbstractButton it finds. The base list holds the period combo, the chart range combo, the slider and two labels, and a time-based subclass extends that list with more of its own. Only components that speak ActionListener get the listener. Everything else is skipped silently, and the comment above the loop says so, using labels as the example.

The labels don't matter, but the slider does. Its field is typed JComponent, yet the name and the tooltip text ("Move the slider to adjust aggregation period") say it is probably a JSlider. A JSlider has no action events at all; it reports changes through a ChangeListener. So when the user drags it, the dialog's listener is never called. Any "settings changed" state the dialog keeps, such as enabling an Apply button, falls out of step with what is on screen. That is the gap I want to close.

The second gap is the lack of any way back. Once addChangeListener runs, nothing in the group can detach the listener. The panel that lays out these groups probably builds one group per aggregation type and may rebuild or swap them. Each registration then lives as long as the components, and there is no symmetric call a caller could use to clean up.

For the slider I will keep the public contract as it is. Callers still hand in an ActionListener, and each JSlider in the list gets a ChangeListener adapter that turns a settled change into an ActionEvent. I considered widening the method to take a ChangeListener, or adding a second registration method for sliders. Either would push the slider-versus-combo distinction onto every dialog, and the existing callers already expect one listener type for the whole group. The adapter keeps that.

The adapter ignores events while getValueIsAdjusting() is true. A drag produces a stream of stateChanged calls, and the dialog cares about the value the user lets go on, not every pixel on the way. Here is an example. The slider sits at 0 and the user drags it to 3. With the current code the action listener is called zero times. With the new code it is called once, on release, with the slider as the event source and ACTION_PERFORMED as the id. A single arrow-key press fires one non-adjusting stateChanged, so it also gives exactly one call. The command string is a private constant so that listeners have something stable to read, though I don't expect them to branch on it.

Removal has to find the adapter again, because a freshly created ChangeListener would never match the one attached to the slider. I will keep a per-group map from ActionListener to a list of adapters. It is an IdentityHashMap, because an equals override on some listener class must not merge two registrations.

The value is a list rather than a single adapter because Swing itself allows the same ActionListener to be added twice to a combo, where it is then called twice. If a caller does that to the group, the slider gets two adapters and also reports twice, which matches the combos. A single removeChangeListener then strips one registration everywhere: one ActionListener from each combo and button, and the most recently created adapter from each slider. The map entry goes away when its list is empty, so the map does not grow with listeners that have been fully removed.

One addChangeListener call creates at most one adapter, and it is shared across all sliders in the list. A subclass may well put a second slider into getAllComponents, and sharing means removal can take that one instance off every slider with a single lookup. If the list holds no slider at all, no adapter is created and nothing is stored. Removing such a listener then only touches combos and buttons, exactly mirroring the add.

Both registration and removal walk the same cached getAllComponents list, so they reach the same set of components. The caching comment on that method already warns that a field reassigned after the first call is missing from the list. I will note there that listener handling relies on the same list. I will also mention addChangeListener in the javadoc on the protected fields, since it too reads the fields through that list and so depends on the subclass constructor having assigned them first.

For a null listener, Swing's add and remove on combos and buttons quietly do nothing, which is what addChangeListener does today. Wrapping null in an adapter would instead produce a NullPointerException the first time the slider moves, which is far from the mistake that caused it. So both methods return early on null, keeping today's silent no-op rather than introducing a deferred failure.

One thing still has to be checked in the subclasses: whether the slider is already wired to drive the period combo. If moving the slider calls setSelectedItem on the combo, the combo fires its own action event. A dialog listener would then hear one slider release twice, once through the combo and once through the adapter. Listeners on these groups already have to tolerate repeated notifications, because combos fire on programmatic selection too, for instance while restoreFrom runs, so I accept that overlap rather than guess at the wiring.

Existing callers keep working unchanged. addChangeListener keeps its name and signature, and combos and buttons still receive the very same listener instance as before. The only observable difference on add is that a slider now reports. Nothing else in the class is touched: getTopComponents, getBottomComponents, visibility handling and restoreFrom behave as they do now.

A test should build a minimal subclass with a real JSlider and two combos, register a counting listener, and check these cases. Setting the slider value with valueIsAdjusting true calls it zero times. Setting it with valueIsAdjusting false calls it once, with the slider as source. Selecting a combo item still calls it once. After removeChangeListener, none of these calls it at all. A second test should add the same listener twice and remove it once, and expect exactly one call per combo change and one per settled slider change. A third should confirm that adding and removing null throws nothing, and that a later slider move does not throw either.

@@ -7,16 +7,22 @@
 import com.fenvetro.util.Pair;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Base group of components, which is used for creating different time aggregation dialogs groups.
@@ -29,11 +35,17 @@
             "toschart.control.settingsdialog.timeframe.AggregationComponentsGroup.AggregationPeriodSliderTooltip",
             "Move the slider to adjust aggregation period");
 
+    /**
+     * Action command of the events that slider changes deliver to listeners added by addChangeListener.
+     */
+    private static final String SLIDER_CHANGE_COMMAND = "aggregationSliderChanged";
+
     private final JLabel periodLabel = new JLabel(SettingInfo.CHART_TIME_PERIOD.getTitle());
 
     /**
-     * Subclass constructors must assign these before initComponents, getAllComponents or
-     * getTopComponents run, because those read the fields and the lists cache them on first use.
+     * Subclass constructors must assign these before initComponents, getAllComponents,
+     * getTopComponents or addChangeListener run, because those read the fields and the lists cache
+     * them on first use.
      */
     protected JComponent chartRangeCombo;
     protected JLabel aggregationPeriodLabel;
@@ -43,6 +55,13 @@
 
     private List<Pair<JComponent, JComponent>> topComponents;
     private List<JComponent> allComponents;
+
+    /**
+     * Slider adapters created by addChangeListener, kept per listener so that removeChangeListener can
+     * detach the same instances. A listener added twice owns two adapters; keys compare by identity.
+     */
+    private final Map<ActionListener, List<ChangeListener>> sliderAdapters =
+            new IdentityHashMap<ActionListener, List<ChangeListener>>();
 
     /**
      * Protected: only subclasses, which must fill the component fields, create groups.
@@ -62,12 +81,17 @@
     // Listeners
 
     /**
-     * Add an ActionListener to the all components
+     * Add an ActionListener to the all components. Sliders notify it once the user settles on a value,
+     * with the slider as the event source.
      * @param actionListener the ActionListener that will be notified when one of the components changes
      */
     public void addChangeListener(ActionListener actionListener) {
-        // Only JComboBox and AbstractButton instances get the listener; other components, such as
-        // labels, receive none.
+        if (actionListener == null) {
+            return;
+        }
+        // JComboBox and AbstractButton instances get the listener itself, JSlider instances get one
+        // shared adapter; other components, such as labels, receive none.
+        ChangeListener sliderAdapter = null;
         for (Component c : getAllComponents()) {
             if (c instanceof JComboBox) {
                 ((JComboBox) c).addActionListener(actionListener);
@@ -75,6 +99,42 @@
             if (c instanceof AbstractButton) {
                 ((AbstractButton) c).addActionListener(actionListener);
             }
+            if (c instanceof JSlider) {
+                if (sliderAdapter == null) {
+                    sliderAdapter = createSliderAdapter(actionListener);
+                }
+                ((JSlider) c).addChangeListener(sliderAdapter);
+            }
+        }
+        if (sliderAdapter != null) {
+            List<ChangeListener> adapters = sliderAdapters.get(actionListener);
+            if (adapters == null) {
+                adapters = new ArrayList<>(1);
+                sliderAdapters.put(actionListener, adapters);
+            }
+            adapters.add(sliderAdapter);
+        }
+    }
+
+    /**
+     * Remove one registration of an ActionListener previously added with addChangeListener
+     * @param actionListener the ActionListener that should no longer be notified
+     */
+    public void removeChangeListener(ActionListener actionListener) {
+        if (actionListener == null) {
+            return;
+        }
+        ChangeListener sliderAdapter = takeSliderAdapter(actionListener);
+        for (Component c : getAllComponents()) {
+            if (c instanceof JComboBox) {
+                ((JComboBox) c).removeActionListener(actionListener);
+            }
+            if (c instanceof AbstractButton) {
+                ((AbstractButton) c).removeActionListener(actionListener);
+            }
+            if (sliderAdapter != null && c instanceof JSlider) {
+                ((JSlider) c).removeChangeListener(sliderAdapter);
+            }
         }
     }
 
@@ -98,6 +158,33 @@
 
     // ------ private utility methods
 
+    private static ChangeListener createSliderAdapter(final ActionListener actionListener) {
+        return new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                JSlider slider = (JSlider) e.getSource();
+                // report only the value the user settles on, not every step of a drag
+                if (slider.getValueIsAdjusting()) {
+                    return;
+                }
+                actionListener.actionPerformed(
+                        new ActionEvent(slider, ActionEvent.ACTION_PERFORMED, SLIDER_CHANGE_COMMAND));
+            }
+        };
+    }
+
+    private ChangeListener takeSliderAdapter(ActionListener actionListener) {
+        List<ChangeListener> adapters = sliderAdapters.get(actionListener);
+        if (adapters == null || adapters.isEmpty()) {
+            return null;
+        }
+        ChangeListener adapter = adapters.remove(adapters.size() - 1);
+        if (adapters.isEmpty()) {
+            sliderAdapters.remove(actionListener);
+        }
+        return adapter;
+    }
+
     private static void changeVisibility(List<JComponent> comps, boolean visible) {
         for (Component component : comps) {
             component.setVisible(visible);
@@ -106,7 +193,8 @@
 
     protected List<JComponent> getAllComponents() {
         // Built once; a field reassigned after the first call is not in the list. Arrays.asList
-        // gives a fixed-size list.
+        // gives a fixed-size list. addChangeListener and removeChangeListener both walk this list,
+        // so they reach the same components.
         if (allComponents == null) {
             allComponents = Arrays.asList(aggregationPeriodCombo, chartRangeCombo, aggregationPeriodSlider,
                     periodLabel, aggregationPeriodLabel);
